An unstructuredAddress attribute can hold several addresses, and a SET may legitimately mix string types, for example one PrintableString and one UTF8String. Today the class keeps only one tag for all of them: when an encoded attribute is parsed, the first value's tag wins and every other address is silently re-encoded under it. So a parse-then-encode round trip can change the bytes of the attribute. Callers building a new attribute also cannot choose a different string type per address. Each address should keep its own string type through parsing and encoding. Callers should be able to supply a tag per address and read the tags back.

The class stores a String array of addresses and a single byte tag. The array constructor takes one tag from the caller. The byte constructor reaches decode(DerValue), which turns every value into text with getAsString and then sets tag to values[0].getTag(). encode then calls putString(tag, addresses[i]) for every address, so all of them come out under one tag. A comment in decode already admits the result: a SET mixing a PrintableString and a UTF8String is re-encoded with both values under the first one's tag.

This loses information, and it does so quietly. Say the SET arrives with a UTF8String "b" (tag 0x0C) first and a PrintableString "a" (tag 0x13) second. Today decode keeps tag 0x0C. encode then writes 0C 01 61 and 0C 01 62, so "a" has changed type. Anything that compares or hashes the re-encoded attribute sees different bytes than it received. The reverse case is worse. If the PrintableString comes first, a UTF8 address holding characters outside the printable set is forced under the PrintableString tag, which yields an encoding that is simply wrong for that value.

The fix is to keep one tag per address. I replace the single byte field with a byte array parallel to addresses, so tags[i] always belongs to addresses[i]. decode fills both arrays in the same loop, with a[i] from getAsString and t[i] from getTag. It assigns them together, so they cannot drift apart. encode uses tags[i] in place of the shared tag. Each address still goes into its own DerOutputStream and becomes its own DerValue, and encodeAttribute can sort those exactly as before. The tag travels inside each DerValue's bytes, so sorting does not separate an address from its tag.

I considered keeping the single tag and only rejecting mixed SETs in decode. That would turn a silent change into an exception, but a mixed SET is valid input, and refusing it would break callers that parse such attributes today. Another option is to keep the DerValues themselves and re-emit them verbatim. That would make encode ignore the String array entirely, and it would not help callers who build an attribute from strings. A tag array keeps the model simple: text plus string type per entry.

The existing constructor that takes one tag stays, and the existing callers pass DerValue.tag_PrintableString through it. It now clones the addresses as before and fills a tags array of the same length with the given tag using Arrays.fill, which needs an import of java.util.Arrays. For those callers the encoding is byte for byte what it is now, because every entry gets the same tag they always got. Its javadoc saying the tag is the string type the addresses are written in remains true.

A new constructor takes a byte array of tags alongside the addresses. It clones both arrays, for the same reason the addresses are cloned today: later changes to the caller's arrays must not reach the attribute. It then checks that the lengths match and throws IllegalArgumentException if they do not. Without that check a shorter tags array would fail only later, in encode, with an ArrayIndexOutOfBoundsException far from the mistake. A null tags array throws NullPointerException at the clone, matching how a null addresses array already behaves. I do not try to validate that each byte is a string tag. The single-tag constructor does not do that either, and putString is the place that knows which tags it accepts.

Callers reading a parsed attribute need access to the tags, or keeping them would only help round trips. I add getTags, which returns a clone in the same order as getValue. getValue keeps returning a clone of the String array, so nothing that casts it to String [] is affected. toString still joins only the addresses.

Comments have to follow. The header comment describes one tag shared by all addresses and a decode that keeps only the first value's tag; it now describes a tag per address and both array constructors. The class javadoc says all addresses are written with one string tag, which becomes false. In decode, the remark that decodeValues rejected an empty SET existed only to justify values[0]. That access goes away, so I drop the remark and replace the mixed-SET comment with one that states each value keeps its own tag. The byte constructor's javadoc also says the first value's tag is kept, so it changes to say each value's tag is kept.

Edge cases: a single-address attribute behaves as before, because a one-element tags array is the old single tag. An empty addresses array passed to either array constructor gives an empty tags array and encodes exactly as it does today, whatever encodeAttribute makes of an empty SET. The decoded order is whatever decodeValues returns, and both arrays follow it, so index i stays consistent.

For the earlier example, under the new lines decode yields addresses {"b", "a"} and tags {0x0C, 0x13}. encode writes 0C 01 62 and 13 01 61, which is the input SET after sorting. Under the existing lines the second value would come out as 0C 01 61. A caller who constructs with addresses {"x"} and tag 0x13 gets 13 01 78 in both versions.

Tests should pin down several behaviours. A mixed PrintableString/UTF8String attribute must re-encode to identical bytes after parsing. getTags must report each value's tag in getValue's order. The single-tag constructor must produce the same bytes as before. Mismatched array lengths must throw IllegalArgumentException. Mutating the arrays passed to, or returned from, the object must not change its encoding.

@@ -1,9 +1,10 @@
 /*
- * Holds one or more addresses and the single string tag they are all written with, and converts
- * them to and from the DER Attribute. With the array constructor the caller supplies the tag. The
- * byte constructor goes through the inherited decode(byte[]) to decode(DerValue), which reads
- * every value as text and keeps only the first value's tag. encode writes each address with that
- * tag and hands the values to encodeAttribute, which sorts them.
+ * Holds one or more addresses and the string tag each one is written with, and converts them to
+ * and from the DER Attribute. With the single-tag array constructor every address gets the
+ * caller's tag; with the tag-array constructor the caller supplies one tag per address. The byte
+ * constructor goes through the inherited decode(byte[]) to decode(DerValue), which reads every
+ * value as text and keeps each value's own tag. encode writes each address with its tag and hands
+ * the values to encodeAttribute, which sorts them.
  */
 package com.ibm.security.pkcs9;
 
@@ -14,15 +15,17 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
- * The PKCS #9 unstructuredAddress attribute: one or more DirectoryString addresses, all
- * written with one string tag.
+ * The PKCS #9 unstructuredAddress attribute: one or more DirectoryString addresses, each
+ * written with its own string tag.
  */
 public class UnstructuredAddress extends PKCS9DerObject {
 
     private String [] addresses;
-    private byte tag;
+    // tags[i] is the string tag of addresses[i]; both arrays always have the same length.
+    private byte [] tags;
 
     private static Debug debug = Debug.getInstance("ibmpkcs");
     private static String className = "com.ibm.security.pkcs9.UnstructuredAddress";
@@ -37,13 +40,33 @@
         // The array is cloned, so later changes to the caller's array do not reach this attribute.
         // A null array throws NullPointerException here.
         this.addresses = addresses.clone();
-        this.tag = tag;
+        this.tags = new byte [this.addresses.length];
+        Arrays.fill(this.tags, tag);
         if (debug != null)
             debug.exit(16384L, className, "UnstructuredAddress");
     }
 
     /**
-     * Parses the encoding of the whole Attribute; the string tag of the first value is kept
+     * @param tags the string type of each address, in the same order as addresses,
+     * e.g. DerValue.tag_PrintableString.
+     * @exception IllegalArgumentException if tags and addresses differ in length.
+     */
+    public UnstructuredAddress(String [] addresses, byte [] tags, String provider) {
+        super(provider);
+        if (debug != null)
+            debug.entry(16384L, className, "UnstructuredAddress", addresses, provider);
+        // Both arrays are cloned, so later changes to the caller's arrays do not reach this
+        // attribute. A null array throws NullPointerException here.
+        this.addresses = addresses.clone();
+        this.tags = tags.clone();
+        if (this.tags.length != this.addresses.length)
+            throw new IllegalArgumentException("tags and addresses must be of the same length");
+        if (debug != null)
+            debug.exit(16384L, className, "UnstructuredAddress");
+    }
+
+    /**
+     * Parses the encoding of the whole Attribute; the string tag of each value is kept
      * for encoding.
      * @exception IOException if it is not an unstructuredAddress attribute.
      */
@@ -60,15 +83,17 @@
         if (debug != null)
             debug.entry(16384L, className, "decode", encoding);
         DerValue [] values = decodeValues(encoding, PKCSOID.UNSTRUCTURED_ADDRESS_OID, false);
-        // decodeValues has already rejected an empty SET, so values[0] below always exists.
         String [] a = new String [values.length];
-        for (int i = 0; i < values.length; i++)
+        byte [] t = new byte [values.length];
+        for (int i = 0; i < values.length; i++) {
             a[i] = values[i].getAsString();
+            t[i] = values[i].getTag();
+        }
         addresses = a;
-        // Only the first value's tag is kept, in the decoded order. A SET that mixes a
-        // PrintableString and a UTF8String is therefore re-encoded with both values under the
-        // first one's tag.
-        tag = values[0].getTag();
+        // Each value keeps its own tag, in the decoded order. A SET that mixes a
+        // PrintableString and a UTF8String is therefore re-encoded with each value under
+        // its own tag.
+        tags = t;
         if (debug != null)
             debug.exit(16384L, className, "decode");
     }
@@ -82,7 +107,7 @@
             // Each address goes into its own buffer, so it becomes a separate DerValue that
             // encodeAttribute can sort.
             DerOutputStream v = new DerOutputStream();
-            v.putString(tag, addresses[i]);
+            v.putString(tags[i], addresses[i]);
             values[i] = new DerValue(v.toByteArray());
         }
         encodeAttribute(out, PKCSOID.UNSTRUCTURED_ADDRESS_OID, values);
@@ -95,6 +120,11 @@
         return addresses.clone();
     }
 
+    /** The string tag of each address, in the same order as getValue. */
+    public byte [] getTags() {
+        return tags.clone();
+    }
+
     public String toString() {
         // The addresses are joined with ", ", so {"a", "b"} prints as "UnstructuredAddress: a, b".
         return "UnstructuredAddress: " + String.join(", ", addresses);
